The chat header can lose a good title. If the conversation's "displayName" is present but empty, the header gets no title at all, even when a conversation name or profile name exists. When the conversation has no name of its own, a failed or empty profile result that follows a good one replaces the contact's name with the generic label. A header that turns up again also drops back to the conversation name first. An empty "displayName" should count as missing, a better title should never give way to a poorer one, and a new header should show the best known title straight away.

The feature has four places a title can come from: the "displayName" entry of the conversation's view map, the profile display name, the conversation name, and a fixed label. The present code treats them as ranked, but the rank exists only in the order of the branches and in the timing of the callbacks. Nothing records which source produced the title now on screen, and the second of the two problems I want to fix grows out of that.

The first is in the choice at the top of refreshTitle. It asks only whether "displayName" is a String. An empty string passes that test, so the code calls setTitle with it and never enters the else branch. setTitle then discards it, because it ignores empty values. Nobody looks at the conversation name or asks for a profile, and not even the fixed label appears.

Take a conversation whose view map holds "displayName" as "" and whose name is "Book club". Today setTitle receives "" and does nothing, so the header gets no title. Once emptiness is part of the condition, the else branch runs, "Book club" is offered at once, and the profile lookup can follow for entity types other than "G". If "displayName" holds "Corner Shop", it is still used directly and the else branch is still skipped.

The second problem is in the fallback. showDegradeTitle receives the conversation name as its argument and shows the label when that name is empty. It knows nothing of a profile name that has already been shown. The lookup's result consumer calls it for an empty display name and the error consumer calls it for any failure, so either of those arriving after a good result overwrites that result with the label.

With an empty conversation name and entity type "U", suppose a lookup gives "Corner Shop" and a later delivery fails. Today the header goes from "Corner Shop" to "会话". With a rank attached to each title, the label arrives as the weakest source, loses to the profile name and is ignored, so "Corner Shop" stays. If the failure is the first thing to happen, nothing outranks the label and it appears exactly as it does now.

Such a sequence is possible because refreshTitle runs each time the layer subscription delivers a header interface, and every run that reaches the else branch for a non-"G" type with a service starts another lookup. The lookup itself can probably also deliver more than once. I do not need to settle how often that happens: a rule on the title holds whatever the number and order of results.

So I make the order explicit with a small private enum, weakest first: none, fallback, conversation, profile, view map. Each call to setTitle names its source, and the feature keeps the chosen title together with the source it came from. A title is accepted when its source is equal to or stronger than the current one. Equality has to be allowed, because a fresher profile name should still replace an older profile name.

The narrower alternative would be a flag saying that a profile name has been shown, checked in showDegradeTitle. That mends the label case only. A repeated refresh would still write the conversation name over the profile name until the new lookup answers, and each further source would want its own flag. A single comparison in setTitle covers every pair of sources, and it lets showDegradeTitle drop its parameter, since it no longer has to work out whether anything better exists.

Where the comparison runs matters. The present setTitle already posts the header update to the UI thread because the profile result may come from elsewhere. If I compared ranks before posting, two results on different threads could both pass the check against the same old state. I therefore do the comparison, the assignment and the drawing inside the posted runnable. The conversation name is posted before the fallback or the lookup is reached, so the relative order of those titles is kept.

Remembering the title raises a new question when the header interface is delivered again. The conversation name would now be refused in favour of a stored profile name, which is right, but the new header would then stay empty until the second lookup finished. To avoid that, the subscription draws the stored title as soon as it has the interface and then refreshes as before. On the first delivery nothing is stored and the drawing step does nothing.

The null check on the header moves with the drawing. Today a title offered while mHeaderInterface is null is dropped. Afterwards it is kept, and only the drawing is skipped, so a later header can still receive it. I also reset both fields in componentWillMount, before services are injected, so that a feature mounted a second time for another conversation does not begin with the previous title. Mounting probably happens on the UI thread, which would put the reset on the same thread as the comparisons.

There is one consequence I accept. If a view map title has been shown and "displayName" is gone by the time a header arrives again, the old title stays for the rest of that mount instead of yielding to the conversation name. That follows from never moving to a weaker source, and I prefer it to a header that wavers. I also leave the header empty while a first lookup runs for an unnamed conversation, because flashing the generic label before the real name would be a new visible effect.

Outside this class little should change. The launch job registers the feature through its no-argument constructor, which stays, and the public fields keep their names and types. The private helpers can take new parameters freely. The label texts and the choice between them by entity type remain as they are, and so does the logging of a failed lookup. The comments that tie the fallback to the conversation name, or say setTitle does nothing without a header, need rewording.

Tests should pin down the transitions more than the single values. An empty "displayName" must lead to the conversation name. A profile name followed by an error, and one followed by an empty name, must both leave the profile name in place, while an error with nothing else known must give "会话" for "U" and "群聊" for other types. A second profile name must replace the first. A second header must receive the stored title before any new lookup answers, and a new mount must start with no stored title.

@@ -2,9 +2,10 @@
  * Puts the conversation's title into the chat header. After mount it injects services for the
  * current identity, then waits for the remote header interface on the "layer.key.base.common"
  * layer before choosing a title. The title comes from the view map's "displayName" when that is a
- * String. Otherwise the conversation name is shown first and, for non-"G" entity types with an
- * available profile service, replaced by the target's profile display name. A fixed label is used
- * only when every source is empty, and setTitle posts each change to the UI thread.
+ * non-empty String. Otherwise the conversation name is shown first and, for non-"G" entity types
+ * with an available profile service, replaced by the target's profile display name. A fixed label
+ * is used only when every source is empty. setTitle compares titles on the UI thread and never
+ * lets a weaker source replace a stronger one.
  */
 package com.taobao.message.chat.component.chat;
 
@@ -44,18 +45,38 @@
     public RxProfileService mProfileService;
     public HeaderContract.Interface mHeaderInterface;
 
+    /**
+     * Where a title comes from, weakest first.
+     */
+    private enum TitleSource {
+        NONE, FALLBACK, CONVERSATION, PROFILE, VIEW_MAP
+    }
+
+    // The title chosen so far and its source; both change on the UI thread once mounted.
+    private TitleSource mTitleSource = TitleSource.NONE;
+    private String mTitle;
+
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup component) {
         super.componentWillMount(component);
+        // A new mount may be for another conversation, so no earlier title may outrank its own.
+        mTitleSource = TitleSource.NONE;
+        mTitle = null;
         // Must follow super, because injection is keyed by mIdentity, which initData sets during
         // super's mount.
         InjectHelper.injectService(this, mIdentity);
         mDisposables.add(LayerTransactor.createRemoteTransactor("layer.key.base.common", mLayerManager).subscribe(new Consumer<LayerTransactor>() {
             @Override
             public void accept(LayerTransactor layerTransactor) throws Exception {
-                // The title is refreshed only once the header interface exists, since setTitle
-                // does nothing while mHeaderInterface is null.
+                // The title is refreshed only once the header interface has been delivered. If it
+                // is delivered again, the new header first gets the title already chosen.
                 mHeaderInterface = layerTransactor.getRemoteInterface(HeaderContract.Interface.class);
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderTitle();
+                    }
+                });
                 refreshTitle();
             }
         }, new Consumer<Throwable>() {
@@ -71,21 +92,19 @@
         if (mConversation == null) {
             return;
         }
-        // A missing or non-String "displayName" falls through to the conversation name and profile
-        // path.
-        if (mConversation.getViewMap().get("displayName") instanceof String) {
-            setTitle((String) mConversation.getViewMap().get("displayName"));
+        // A missing, non-String or empty "displayName" falls through to the conversation name and
+        // profile path.
+        Object viewMapTitle = mConversation.getViewMap().get("displayName");
+        if (viewMapTitle instanceof String && !TextUtils.isEmpty((String) viewMapTitle)) {
+            setTitle(TitleSource.VIEW_MAP, (String) viewMapTitle);
         } else {
-            final String conversationTitle = mConversation.getConversationContent().getConversationName();
             // Shown at once so the header is not blank while the profile request runs; a non-empty
             // profile name later overwrites it.
-            if (!TextUtils.isEmpty(conversationTitle)) {
-                setTitle(conversationTitle);
-            }
-            // Group ("G") entity types and a missing service skip the profile query;
-            // showDegradeTitle acts only when the conversation name is empty.
+            setTitle(TitleSource.CONVERSATION, mConversation.getConversationContent().getConversationName());
+            // Group ("G") entity types and a missing service skip the profile query; the fallback
+            // label then shows only if no better title is known.
             if (mProfileService == null || "G".equals(mEntityType)) {
-                showDegradeTitle(conversationTitle);
+                showDegradeTitle();
             } else {
                 ProfileParam profileParam = new ProfileParam(mTarget);
                 profileParam.setBizType(String.valueOf(mBizType));
@@ -101,52 +120,60 @@
                     @Override
                     public void accept(String displayName) throws Exception {
                         if (!TextUtils.isEmpty(displayName)) {
-                            setTitle(displayName);
+                            setTitle(TitleSource.PROFILE, displayName);
                         } else {
-                            // An empty profile name keeps any conversation name already shown, or
-                            // shows the fallback label when that name was empty as well.
-                            showDegradeTitle(conversationTitle);
+                            // An empty profile name keeps any better title already shown, or shows
+                            // the fallback label when there is none.
+                            showDegradeTitle();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         MessageLog.e(TAG, throwable.toString());
-                        showDegradeTitle(conversationTitle);
+                        showDegradeTitle();
                     }
                 }));
             }
         }
     }
 
-    private void setTitle(String value) {
-        // Drops null or empty values and any call made before the header interface arrives.
-        if (mHeaderInterface != null && !TextUtils.isEmpty(value)) {
+    private void setTitle(final TitleSource source, final String value) {
+        // Drops null or empty values, so an empty source never hides a weaker one.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Titles are compared on the main thread, so results delivered by different threads are
+        // weighed one at a time. An equal source may update its own title.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (source.compareTo(mTitleSource) >= 0) {
+                    mTitleSource = source;
+                    mTitle = value;
+                    renderTitle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the chosen title, if any, into the header. Must run on the UI thread.
+     */
+    private void renderTitle() {
+        if (mHeaderInterface != null && mTitle != null) {
             final DynamicViewVO dynamicViewVO = new DynamicViewVO();
             dynamicViewVO.attr = new Attr();
             dynamicViewVO.attr.viewType = "text";
-            dynamicViewVO.attr.viewValue = value;
-            // Posts to the main thread, so the header is updated there whichever thread delivered
-            // the profile result.
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mHeaderInterface.setTitle(dynamicViewVO);
-                }
-            });
+            dynamicViewVO.attr.viewValue = mTitle;
+            mHeaderInterface.setTitle(dynamicViewVO);
         }
     }
 
-    private void showDegradeTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            // Example: with an empty title and entityType "U", the first label is shown; with "G"
-            // or any other type, the second is shown.
-            if ("U".equals(mEntityType)) {
-                setTitle("会话");
-            } else {
-                setTitle("群聊");
-            }
-        }
+    private void showDegradeTitle() {
+        // Entity type "U" gets the first label, "G" or any other type the second. As the weakest
+        // source, the label never replaces a real name.
+        setTitle(TitleSource.FALLBACK, "U".equals(mEntityType) ? "会话" : "群聊");
     }
 
 
